Layout code that already holds one of our spacing sizes cannot ask for the next tighter or roomier one. The sizes exist only as separate named constants in no particular order, so a compact or enlarged variant has to hard-code a second token and keep the pair in step by hand.

Callers should be able to go from any dp value to the next larger or next smaller size in the set. Values between two sizes should move to the neighbour in that direction. With no further size that way, or an unspecified Dp, the input should come back unchanged. Existing constants must keep their names and values.

The class is a flat set of public static floats, each made by Dp.constructor_impl, and its header says that callers read the fields directly and that the instance exposes nothing. That is enough while a layout knows at writing time which size it wants. It gives no help once the code holds a size as a value and wants its neighbour, because nothing in the class records which size comes after which. The comment above spacing120dp says so itself: the fields are not sorted by size, and a token has to be found by name.

The need is easy to picture from how the tokens are used. The status chart stacks spacers of 16, 2 and 8 dp, and the banner is a square of 120 dp. A tighter form of such a layout today means choosing a second constant for each place by eye. The numbered names make that harder, since spacing8dp through spacing8dp8 look like a progression but all hold 8.

I want two static methods, stepUp and stepDown, that take a dp float and return the neighbouring size. They fit the way the class is already used, through static members and raw floats, so the result can go wherever a token goes now. Multiplying by a factor would be shorter, but 8 times 1.5 is 12 while 10 times 1.5 is 15, and 15 is not a size in this set. Staying on the existing sizes is the whole point of having tokens.

Both methods need the order, so I add one private table, sizesAscending, with each distinct size once from 0 to 120. I build it from the fields rather than from fresh literals, so a changed token carries through to the table. Only one field per size goes in. With strict comparisons the twins would do no harm there, but they would make the table longer and hide its order. The cost is that the table is kept by hand: a new size, or a changed value that breaks the ascending order, has to be reflected there. The header is where someone editing a token will look, so it should say that.

Placement matters. Static initializers run in textual order, so the table has to come after every field it reads, and the end of the constants, just below spacing8dp8, is the natural spot. The instance is still created before all of this. Its comment calls that harmless because the constructor reads none of the fields, and the constructor stays empty, so I only widen the wording to cover the table.

For an example, take a caller holding 8. Today it can read spacing8dp8 and get 8, and no member leads on from there. With the new methods stepUp(8) walks up past 0, 2, 4, 5, 6 and 8 and returns 10, the first size strictly above the input, while stepDown(8) walks from the top and returns 6. An input off the scale needs no separate handling: 7 goes to 8 or to 6.

At the ends there is nothing to move to. stepUp(120) finds no larger size and returns 120, and stepDown(0) returns 0. I return the input instead of clamping to the table, so 200 stepped up stays 200; a step up that shrank a value would be surprising. The same fallthrough deals with an unspecified Dp, which Compose represents as NaN. Every comparison with NaN is false, so it comes back still unspecified and not as some arbitrary size. Exact float comparison is safe because the sizes are whole numbers that a float holds exactly.

A test should pin the 8, 7, 120, 200, 0 and NaN cases in both directions. It should also check that repeated stepUp from 0 visits every distinct size and stops at 120, which would catch a table entry out of order. The existing constants are not touched, so code that reads them gets the same floats as before.

@@ -1,10 +1,12 @@
 /*
  * Holds a fixed set of spacing sizes in density-independent pixels as public static float
  * constants, each made by Compose's Dp.constructor_impl, which returns the raw float that a Dp
- * value wraps. Callers read the fields directly; the single instance exposes nothing of its own.
+ * value wraps. Callers read the fields directly, or use stepUp and stepDown to move from a size to
+ * its neighbour in the set; the single instance exposes nothing of its own.
  * Several fields carry the same value under numbered names; for example, spacing8dp through
  * spacing8dp8 all hold 8. Each is an independent constant, so editing one leaves its twins
- * unchanged.
+ * unchanged. After adding a size or changing one, check that sizesAscending still lists every
+ * distinct size in order.
  */
 package com.quanerex.android.credits.ui_components.fuji_components.ui.composables.theme;
 
@@ -13,9 +15,9 @@
 public final class SpacingTokens2 {
 
     /**
-     * Static initializers run in textual order, so this instance exists before any of the float
-     * fields below are assigned. That is harmless only because the private constructor reads none
-     * of them.
+     * Static initializers run in textual order, so this instance exists before the float fields
+     * and the size table below are assigned. That is harmless only because the private constructor
+     * reads none of them.
      */
     public static final SpacingTokens2 instance = new SpacingTokens2();
 
@@ -74,10 +76,21 @@
     public static final float spacing8dp7 = Dp.constructor_impl((float) 8);
     /**
      * At 120 this is the largest value in the set, but the fields are not sorted by size, so
-     * locate a token by its name rather than by its position.
+     * locate a token by its name rather than by its position. The sorted order is kept in
+     * sizesAscending.
      */
     public static final float spacing120dp = Dp.constructor_impl((float) 120);
     public static final float spacing8dp8 = Dp.constructor_impl((float) 8);
+
+    /**
+     * Every distinct size once, smallest first; stepUp and stepDown rely on this order. The table
+     * has to stay below the fields it reads, because static initializers run in textual order.
+     */
+    private static final float[] sizesAscending = {
+            spacing0dp, spacing2dp, spacing4dp, spacing5dp, spacing6dp, spacing8dp,
+            spacing10dp, spacing12dp, spacing14dp, spacing16dp, spacing17dp, spacing18dp,
+            spacing20dp, spacing24dp, spacing38dp, spacing56dp, spacing72dp, spacing120dp
+    };
 
 
     /**
@@ -87,4 +100,30 @@
 
     }
 
+    /**
+     * Returns the smallest size in the set that is larger than dp. If there is none, or dp is
+     * unspecified (NaN), dp itself is returned.
+     */
+    public static float stepUp(float dp) {
+        for (float size : sizesAscending) {
+            if (size > dp) {
+                return size;
+            }
+        }
+        return dp;
+    }
+
+    /**
+     * Returns the largest size in the set that is smaller than dp. If there is none, or dp is
+     * unspecified (NaN), dp itself is returned.
+     */
+    public static float stepDown(float dp) {
+        for (int i = sizesAscending.length - 1; i >= 0; i--) {
+            if (sizesAscending[i] < dp) {
+                return sizesAscending[i];
+            }
+        }
+        return dp;
+    }
+
 }
